In the organisation list, each row remembers the position it had when it was last bound. If items are inserted or removed above a row without that row being bound again, tapping it reports the old position, so the screen can open the wrong entry. Every bind also repeats all the view lookups and creates a new click handler, which is wasted work while scrolling.

Please rework the row handling so that a tap reports the row's current position, and a tap on a row that has no position at that moment does nothing. Binding should only fill in data. Row contents and the way screens use the adapter must stay the same.

Today onBindViewHolder does two jobs. It calls bindMain to fill the row, and then it creates a View.OnClickListener object that captures the position argument and passes it to mListener. That captured number is only correct at the moment of binding. RecyclerView does not rebind a row merely because it has moved, so after notifyItemInserted or notifyItemRemoved the rows below the change keep a handler with an outdated number.

Take a row bound at position 1, and suppose one item is then inserted at position 0 and announced with notifyItemInserted(0). The row now sits at position 2, but its handler still calls mListener with 1, which is the index of the item that used to be first. If the handler asks the holder for adapterPosition when the tap happens, the same tap reports 2. Without any insertion or removal, a settled row bound at position 1 reports 1 both before and after the change.

The second problem is cost. bindMain calls findViewById five times per bind, for the image and the four text views, although those views never change during the life of a holder. It also indexes the list five times through the odd expression 0 + position. Ten binds of one recycled row therefore mean fifty lookups and ten listener objects. A ViewHolder exists precisely to keep such references, so I make the five views properties of the holder. Ten binds of that row then cost five lookups in total, all made when the holder is created, and one listener.

Both problems have the same cause: work that belongs to the creation of a row is done at bind time. That is why I treat them together. I could leave the handler in onBindViewHolder and only swap the captured position for holder.adapterPosition, which would correct the reported number. It would still allocate an identical handler on every bind, though, because nothing in it would depend on the bound item any more. Once the handler reads the position itself, onCreateViewHolder is its natural place, and onBindViewHolder shrinks to the call to bindMain.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would probably make a screen index its list with it and crash, so the handler checks for that value and ignores the tap. The present code reports the bound position in those moments, even though it may no longer match the data. Dropping the tap is a small visible difference, and the task asks for it. mListener is still read at tap time, so a callback set after the rows exist keeps working.

The activities that use this adapter construct it with a context and a list and hand setOnItemClickListener a callback that takes the position. None of that changes. I also keep the signature of bindMain, with the list and the position, because it is public and there is no need to alter it. Whether any of these screens sends fine-grained insert or remove notifications today still has to be checked, but the adapter should report the right row either way.

Row contents must come out the same. bindMain now takes the item from the list once and assigns all five fields from it. An item with the price 30 still reads "￥ 30", since the prefix and the concatenation are unchanged. Glide still receives the application context and loads into the same image view. The comment about recycled rows stays true, because each field is still assigned on every bind. The header comment does need correcting, as it says that onBindViewHolder wires the click handler.

A test should pin down the reported position first: bind two items, insert one at the top with notifyItemInserted(0), let the layout finish, tap the row that was at position 1 and expect 2. A second case should tap a row right after notifyDataSetChanged, before layout, and expect no callback. A third should rebind one holder from one item to another and check that the name, price, sell and pj texts all belong to the second item, because the holder now reuses its view references.

@@ -1,8 +1,8 @@
 /*
  * Shows Entity.phyinfolist items as rows built from rec_org_layout. Each row has an image loaded
  * with Glide, a name, a price and the sell and pj fields. onBindViewHolder passes the list and
- * position to ViewHolder.bindMain. It also wires a click handler that reports the position to the
- * callback stored by setOnItemClickListener.
+ * position to ViewHolder.bindMain. onCreateViewHolder wires one click handler per row, which
+ * reports the row's current position to the callback stored by setOnItemClickListener.
  */
 package io.dcloud.H52F0AEB7.adapter
 
@@ -28,38 +28,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindMain(list, position)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mListener?.invoke(position)
-            }
-
-        })
     }
 
     override fun getItemCount() = list.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_org_layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_org_layout, parent, false))
+        // The handler lives as long as the row, so it reads the position when the row is tapped
+        // and not when it is bound.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for layout after a full data change, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.invoke(position)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgHead = itemView.findViewById<ImageView>(com.dueeeke.dkplayer.R.id.img_head)
+        private val tvName = itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_name)
+        private val tvPrice = itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_price)
+        private val tvSell = itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_sell)
+        private val tvEst = itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_est)
+
         fun bindMain(list: List<Entity.phyinfolist>, position: Int) {
-            var img=list[0+position].img
-            var name = list[0 + position].name
-            var price = list[0 + position].price
-            var sell = list[0 + position].sell
-            var est = list[0 + position].pj
+            val item = list[position]
 
             // Glide gets the application context rather than the row's context, so the load
             // request follows the application lifecycle instead of an activity's.
-            Glide.with(App.applicationContext).load(img).into(itemView.findViewById<ImageView>(com.dueeeke.dkplayer.R.id.img_head))
-            itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_name).text = name
+            Glide.with(App.applicationContext).load(item.img).into(imgHead)
+            tvName.text = item.name
             // The price is shown after a yuan sign and a space; for example, a price of 30 reads
             // "￥ 30".
-            itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_price).text = "￥ "+price
-            itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_sell).text = sell
+            tvPrice.text = "￥ " + item.price
+            tvSell.text = item.sell
             // Every field is reassigned on each bind, so a recycled row shows nothing from its
             // previous item.
-            itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_est).text = est
+            tvEst.text = item.pj
 
         }
 
